Shortcuts built from a login draft only work when each saved site is a bare host. A site saved with its scheme, a trailing slash or a path becomes a broken or altered URL, and a draft with several sites produces shortcuts that share one title. Every shortcut should open the page that was saved: keep an explicit http scheme, default to https, and leave paths untouched. Spellings of the same address within a draft should count once, sites that cannot be opened as web pages should yield no shortcut, and shortcuts from a draft with several addresses should show which address each opens. Bare hosts must keep their current URL.

Two branches of this function object matter here. Id 15 takes a `Draft`, drops the sites that start with `androidapp://`, and pairs the trimmed title with each remaining `it.site` exactly as it was saved. Id 17 takes such a pair and writes the URL by putting `https://` before the second component and a slash after it. Nothing in either branch checks that the second component really is a host.

The filter itself shows that the assumption is weak. If a site can carry the `androidapp://` scheme, then the field is free-form text, and it can probably carry `https://` as well. A value such as `https://example.com/` passes the filter untouched and comes out of id 17 as `https://https://example.com//`, which opens nothing useful. A site saved with a path fares a little better, but it still gains a slash that the user never saved, and some servers treat that as a different page.

The second weakness is the title. Id 15 gives every pair of one draft the same first component, and id 17 turns it into "Open" followed by that name. A draft with two web sites therefore yields two shortcuts with identical titles, and a user who sees them side by side cannot tell which one opens which address. As the names only matter together with the addresses, I want to settle both in the same place.

I clean the site in id 15 rather than in id 17. Id 16 returns the second component of a pair, probably so that a caller can compare or deduplicate pairs by it. If the cleaning happened only while the URL is written, `https://example.com` and `example.com` would still look different to such a caller and would end up as two shortcuts for one page. With clean addresses in the pairs, id 16 needs no change and its result becomes more meaningful.

The next question is what the cleaned form should look like. Storing the complete URL in the pair is tempting, but it would change the pair for the plain case, where a caller gets `example.com` today. I prefer a short form in which https is implied and only an explicit `http://` stays in front. A bare lowercase host then produces the same second component as now, and id 17 still accepts a pair that holds nothing but a host.

Keeping `http://` is deliberate. Forcing https would be simpler, because id 17 already assumes it, but a site saved with plain http and a port is likely to answer only that way. The user wrote the scheme explicitly, so the shortcut should respect it. The consequence is that `http://example.com` and `example.com` count as two addresses. That is correct, since they are different requests.

Scheme detection needs some care. Looking for `://` anywhere in the text would misread `example.com/?next=https://example.org`, where the scheme belongs to a query parameter. I use a regular expression that is anchored at the start and only allows scheme characters before `://`, so neither a slash nor a question mark can come before the match. It ignores case, so `HTTPS://` is recognised too. A port such as `example.com:8080` does not match, because no `//` follows the colon.

Once the scheme is known, everything except http and https can be rejected. That covers `androidapp://` without a special case, so the old filter in id 15 is no longer needed. I also reject text with whitespace inside it and text without a host. An empty site currently becomes `https:///`, and a site that is really a label with a space in it becomes an invalid URL, so leaving both out loses nothing that works.

The rest of the text is split at the first slash, question mark or hash. The part before it is the host with its optional port, and I lowercase it because host names are case-insensitive. The part after it keeps its case, since paths and queries may depend on it. A lone slash is dropped, so that `example.com/` and `example.com` become equal. A query that follows the host directly gets a slash in front, which gives id 17 a single simple rule: append a slash only when the address after the scheme has none.

Take a draft titled "Mail" with the sites `https://Example.com/` and `example.com`. Under the present lines id 15 returns two pairs, both named "Mail", and id 17 writes `https://https://Example.com//` for the first and `https://example.com/` for the second. Under the new lines both sites clean to `example.com`, `distinct()` keeps one, the name stays "Mail", and the only URL is `https://example.com/`.

Now take the same title with `http://example.com:8080` and `example.com/Login`. Today the URLs are `https://http://example.com:8080/` and `https://example.com/Login/`, and both titles read "Open Mail". Afterwards the URLs are `http://example.com:8080/` and `https://example.com/Login`, and the titles are "Open Mail (http://example.com:8080)" and "Open Mail (example.com/Login)". I put the whole address in the parentheses and not just the host, because two pages on one host would otherwise share a title again. The address is added only when more than one distinct address remains, so a draft with a single site keeps its plain title.

Some things should stay as they are. Id 15 still returns a list of pairs of strings in the order of the saved sites, with repeats left out, and id 17 still returns a `Shortcut` with the same two properties set. A null second component currently gives `https://null/`; I keep that by still going through a string template, as changing how null is treated is not part of this work. The description at the top of the file speaks of (title, host) pairs, which stops being accurate, so it has to describe the new pairs.

Tests should run ids 15 and 17 together on drafts and compare both title and URL. The cases worth pinning down are a bare host, an https site with a trailing slash, an uppercase scheme and host, an http site with a port, a path with capitals, and a query directly after the host. Further cases should show that an app site, an empty site and a site with an inner space yield no pair. One more test should call id 17 directly with a bare host, so that callers who build the pair themselves remain covered.

@@ -1,15 +1,28 @@
 /*
  * Implements many small conversions in one function class, where the constructor id picks the
  * branch. The branches configure JSON builders, format items, bytes and custom fields as text, map
- * slots to flags or key lists, and turn draft sites into (title, host) pairs and then into
- * shortcuts. Each branch casts its argument to the type it expects, so passing the wrong type for
- * an id throws a ClassCastException.
+ * slots to flags or key lists, and turn draft sites into (name, web address) pairs and then into
+ * shortcuts. A web address is a host with an optional port and path; https is implied, and only
+ * plain http is spelled out in front of it. Each branch casts its argument to the type it expects,
+ * so passing the wrong type for an id throws a ClassCastException.
  */
 package com.alvitec.core.vault
 
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * Matches a scheme only at the very start of a saved site, so that a URL inside a query string is
+ * not mistaken for the scheme of the site itself.
+ */
+private val SITE_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/** The characters that end the host and port part of an address. */
+private val HOST_END = charArrayOf('/', '?', '#')
 
 /** Shared function object; [classId] selects which of the vault's small lambdas runs. */
 @OptIn(ExperimentalEncodingApi::class)
@@ -92,15 +105,22 @@
             }
             15 -> {
                 val d = p0 as Draft
-                d.sites
-                    .filterNot { it.site.startsWith("androidapp://") }
-                    .map { d.title.trim() to it.site }
+                val title = d.title.trim()
+                // Sites that are no web page, such as app links, drop out here, and different
+                // spellings of one address count once.
+                val addresses = d.sites.mapNotNull { webAddress(it.site) }.distinct()
+                // A single address keeps the plain title; several would otherwise give shortcuts
+                // that look the same, so each name then shows its address.
+                addresses.map { address ->
+                    val name = if (addresses.size > 1) "$title ($address)" else title
+                    name to address
+                }
             }
             16 -> (p0 as Pair<*, *>).second as String?
             17 -> {
-                val (name, host) = p0 as Pair<*, *>
+                val (name, address) = p0 as Pair<*, *>
                 val title = "Open ${name as String?}"
-                val url = "https://${host as String?}/"
+                val url = shortcutUrl("${address as String?}")
                 Shortcut().apply {
                     this.title = title
                     this.url = url
@@ -139,3 +159,44 @@
         }
     }
 }
+
+/**
+ * Cleans a saved [site] into the address that a shortcut opens, or returns null when it cannot be
+ * opened as a web page: another scheme than http or https, whitespace inside, or no host.
+ *
+ * The https scheme is left out because [shortcutUrl] assumes it; an explicit http scheme stays.
+ * The host is lowercased, while path and query keep their case.
+ */
+private fun webAddress(site: String): String? {
+    val text = site.trim()
+    if (text.any { it.isWhitespace() }) return null
+
+    val written = SITE_SCHEME.find(text)?.value ?: ""
+    val scheme = written.lowercase().ifEmpty { HTTPS_PREFIX }
+    if (scheme != HTTP_PREFIX && scheme != HTTPS_PREFIX) return null
+
+    val rest = text.substring(written.length)
+    val end = rest.indexOfAny(HOST_END).let { if (it < 0) rest.length else it }
+    val host = rest.substring(0, end).lowercase()
+    if (host.isEmpty()) return null
+
+    val tail = rest.substring(end)
+    val path = when {
+        // A lone slash says nothing more than the bare host does.
+        tail.isEmpty() || tail == "/" -> ""
+        tail.startsWith("/") -> tail
+        // A query or fragment directly after the host belongs to the root page.
+        else -> "/$tail"
+    }
+    return (if (scheme == HTTP_PREFIX) HTTP_PREFIX else "") + host + path
+}
+
+/**
+ * Completes an [address] to a full URL. Without a scheme it gets https, and the closing slash is
+ * only added when the address has no path of its own.
+ */
+private fun shortcutUrl(address: String): String {
+    val scheme = if (address.startsWith(HTTP_PREFIX)) HTTP_PREFIX else HTTPS_PREFIX
+    val rest = address.removePrefix(scheme)
+    return if ('/' in rest) "$scheme$rest" else "$scheme$rest/"
+}
